When a domain object is a shape list, such as a river made of several separate branches, every label of that object gets one and the same path, with all the elements combined. Nothing ties a label to a particular element, so labels can crowd onto one branch while others stay bare. Let users of the path provider opt in to spreading an object's labels over the elements of its shape list, reusing elements when there are more labels than elements. Without opting in, and for objects that are not shape lists, paths must stay exactly as they are.

The path provider answers one question for the labeling code: which path should each label of this object follow? Today getPathsSFCT builds a single TLcdAWTPath, lets appendPathForObject fill it, and then puts that same instance in the result once per label. The comment above the loop says so outright: the same path is used for all the labels.

For an object with one continuous geometry that is right. For a shape list it loses information. The comment in appendShapePath states that recursion collects every child shape into the one path, so the elements end up as parts of a single combined path. Whoever receives it cannot tell that label 0 was meant for the first branch and label 1 for the second, because both entries are the same object. Whether the labels then crowd together depends on the algorithm that uses the paths, but the provider gives it no help in keeping them apart.

The result is already a list with an entry for every label, so the contract has room for different paths. I do not need to touch the interface or its users; I only need to put different instances into the list when that makes sense. That makes this class the natural place for the feature, rather than each labeling algorithm trying to cut a combined path into pieces afterwards.

It has to be opt-in. The curved path label painter and the in-path and on-path labeling algorithms all create this provider with its no-argument constructor, and their users expect the placement they get now. Since the class has no explicit constructor, adding one with a boolean would remove the implicit one and break those calls. So I declare both, and the no-argument one delegates with false. The flag is final, so it adds no mutable state in a class that keeps a painter per thread for the sake of concurrent labeling.

When the flag is on, I walk the shape list and give each element a fresh path, filled through appendShapePath. I considered building the combined path first and splitting it where breakLine was called, but that would rely on reading segments back out of the path, and a single element may well consist of several segments. Working from the elements keeps the boundary where the data model puts it. A fresh path per element also means that an element which yields nothing simply contributes no entry.

The price is that the layer's painter is not consulted for the separate elements. appendPathForObject looks up the painter for the whole domain object, and a painter asked that way probably returns geometry for the whole object, which is exactly what has to be avoided here. Asking the layer for a painter per element is doubtful too, because the elements are not necessarily objects of that layer. A layer that draws its elements in a special way may therefore see labels follow the plain shapes instead, so the constructor documentation has to mention it.

Distribution only means something with at least two labels and at least two usable elements. With one label, picking the first element would be arbitrary and would narrow its choice of positions, so I keep the combined path. If only one element gives a path, I discard it and take the ordinary route, which still gives the painter its chance. The same route serves an object that is not a shape list. In all these cases the flag makes no difference to the outcome.

Nested lists need a decision. I flatten them, so a list holding a line and a list of two lines offers three elements. Treating the inner list as one element would bring the combined path back one level down. A geo buffer is not opened up in this way: it goes to appendShapePath as one element, and the existing fallback to its base shape keeps working for it.

The counts of labels and elements rarely match. Collection stops once there are as many paths as labels, which avoids building paths nobody uses for long lists. When there are more labels than paths, the index wraps around with a modulo, so the extra labels start again at the first element. With a single path the modulo always gives 0, so one loop serves both modes and the default still hands the same instance to every label.

Take a list of three lines A, B and C, all of which yield a path, and three labels. The present lines add one combined path P three times: P, P, P. With the option on, the result is A, B, C; with it off, it remains P, P, P. With five labels, the present lines give P five times, and the option gives A, B, C, A, B. With two labels the option gives A, B, and C is never converted.

The return value and the insertion position do not change. An object without any path still makes getPathsSFCT return false before anything is added, now because the list of paths is empty. Entries are still inserted at index i, so the assumption about the leading positions of aPathsSFCT holds as before; only the remark that every label receives the same instance has to go. Labels are matched by their position in aLabels. That presumes the caller passes all labels of an object together, which the list parameter suggests but which I still have to check in the algorithms; a caller that passes one label at a time would simply get the combined path.

Tests should pin the default first: three labels on a three-line list give three references to one instance. With the option on, they should check three distinct instances in element order, the wrap-around with five labels, an element without a path being skipped, and a nested list being flattened. They should also cover the cases that fall back to the combined path: a single label, a list with one usable element, and an object that is not a shape list. Finally, a shape list in which nothing yields a path should return false and leave the result list untouched.

@@ -12,11 +12,13 @@
 import com.luciad.view.gxy.TLcdGXYShapePainter;
 import com.luciad.view.gxy.painter.ILcdGXYPathPainter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default {@link ILcdGXYLabelingPathProvider} implementation. It asks the layer's painter for a path and
- * falls back to painting the domain object as a shape.
+ * falls back to painting the domain object as a shape. By default all labels of an object share that path;
+ * see {@link #TLcdGXYLabelingPathProvider(boolean)} to distribute them over the elements of a shape list.
  */
 public class TLcdGXYLabelingPathProvider implements ILcdGXYLabelingPathProvider {
 
@@ -35,6 +37,27 @@
     }
   };
 
+  private final boolean pathPerElement;
+
+  /**
+   * Creates a path provider that uses one path for all the labels of a domain object.
+   */
+  public TLcdGXYLabelingPathProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a path provider that can distribute labels over the elements of a shape list.
+   *
+   * @param aPathPerElement if true, the labels of an {@link ILcdShapeList} each get the path of one
+   *                        element, in order, starting again at the first element when there are more
+   *                        labels than elements. These paths are based on the shapes of the elements,
+   *                        not on the layer's painter. If false, all labels share one path.
+   */
+  public TLcdGXYLabelingPathProvider(boolean aPathPerElement) {
+    pathPerElement = aPathPerElement;
+  }
+
   @Override
   public boolean getPathsSFCT(Object aDomainObject, List<TLcdLabelIdentifier> aLabels, ILcdGXYContext aGXYContext, List<ILcdAWTPath> aPathsSFCT) {
     // With no labels there is nothing to add a path for; this counts as success, so no painter is
@@ -42,19 +65,36 @@
     if (aLabels.size() == 0) {
       return true;
     }
-    TLcdAWTPath path = new TLcdAWTPath(
-        100, 1.0, -2147483647, Integer.MAX_VALUE
-    );
-    if (!appendPathForObject(aDomainObject, aGXYContext, path)) {
+    List<ILcdAWTPath> paths = createPaths(aDomainObject, aLabels.size(), aGXYContext);
+    if (paths.isEmpty()) {
       return false;
     }
-    //we use the same path for all the labels.
+    //a single path is shared by all the labels, multiple paths are handed out in turn.
     for (int i = 0; i < aLabels.size(); i++) {
       // Inserting at index i assumes aPathsSFCT starts empty or that labels map to its leading
-      // positions; every label receives the same path instance.
-      aPathsSFCT.add(i, path);
+      // positions.
+      aPathsSFCT.add(i, paths.get(i % paths.size()));
     }
     return true;
+  }
+
+  // Returns one path per element if the labels must be distributed, otherwise one path for the whole
+  // object. The result is empty if no path could be found.
+  private List<ILcdAWTPath> createPaths(Object aDomainObject, int aLabelCount, ILcdGXYContext aGXYContext) {
+    List<ILcdAWTPath> paths = new ArrayList<ILcdAWTPath>();
+    if (pathPerElement && aLabelCount > 1 && aDomainObject instanceof ILcdShapeList) {
+      collectElementPaths((ILcdShapeList) aDomainObject, aLabelCount, aGXYContext, paths);
+      if (paths.size() > 1) {
+        return paths;
+      }
+      //with less than two usable elements there is nothing to distribute -> use the whole object
+      paths.clear();
+    }
+    ILcdAWTPath path = createPath();
+    if (appendPathForObject(aDomainObject, aGXYContext, path)) {
+      paths.add(path);
+    }
+    return paths;
   }
 
   private boolean appendPathForObject(Object aDomainObject, ILcdGXYContext aGXYContext, ILcdAWTPath aPathSFCT) {
@@ -73,6 +113,21 @@
     }
     //if the painter can't provide a path, let's check if the shape itself can be used for this:
     return appendShapePath(aDomainObject, aGXYContext, aPathSFCT);
+  }
+
+  // Adds a separate path for each element that has one, up to aMaxCount paths. Nested lists are flattened.
+  private void collectElementPaths(ILcdShapeList aShapeList, int aMaxCount, ILcdGXYContext aGXYContext, List<ILcdAWTPath> aPathsSFCT) {
+    for (int i = 0; i < aShapeList.getShapeCount() && aPathsSFCT.size() < aMaxCount; i++) {
+      ILcdShape shape = aShapeList.getShape(i);
+      if (shape instanceof ILcdShapeList) {
+        collectElementPaths((ILcdShapeList) shape, aMaxCount, aGXYContext, aPathsSFCT);
+      } else {
+        ILcdAWTPath path = createPath();
+        if (appendShapePath(shape, aGXYContext, path)) {
+          aPathsSFCT.add(path);
+        }
+      }
+    }
   }
 
   private boolean appendShapePath(Object aDomainObject, ILcdGXYContext aGXYContext, ILcdAWTPath aPathSFCT) {
@@ -109,4 +164,10 @@
       return false;
     }
   }
+
+  private ILcdAWTPath createPath() {
+    return new TLcdAWTPath(
+        100, 1.0, -2147483647, Integer.MAX_VALUE
+    );
+  }
 }
